The carousel row tests only ever measure one geometry: 300 px items, 40 px spacing and a 1000 px row. An implementation that hard-codes any of those sizes would still pass. One test also covers both centring and snapping, so its failure does not show which of the two broke.

Please check centring and snapping in separate tests. Also cover a row with a different item width, spacing and row width, the fling limit in a narrower row, and a row scrolled past its first item that must settle on the second. Every existing check must stay.

The fixture is fixed in three places. The view holder always gets `RecyclerView.LayoutParams(300, 100)`, `layOut` always measures and lays out at 1000 px, and the test passes 40 as the spacing to both `ItemSpacingDecoration` and `LayoutListener`. Every expected number therefore comes from one set of inputs. The 350 px on the left of the first item is 1000 / 2 minus 300 / 2, and the 20 px between items is 40 / 2, but nothing proves that the production code computes them that way.

The weakness is easy to see with a wrong implementation. If the decoration returned a constant 350 for the first item and 20 elsewhere, the present width assertions would all pass. The same holds for the fling limit: the comment says half the visible width, but the assertions only see 500 and -500 in a 1000 px row. A constant 500 would satisfy them.

The second problem is structural. `centresTheFirstItemAndSnapsToTheNearestStart` builds the row, checks decoration widths and then goes on to the snap helper. A wrong decoration width stops the test before any snapping runs, so one fault hides whatever the other half would have reported. The name itself admits that there are two subjects.

I want the sizes to be parameters with the current values as defaults. `row` takes `itemWidth`, `layOut` takes `width`, and a new private helper, `spacedRow`, combines them with the spacing and the direct `onGlobalLayout` call. Because of the defaults, a plain `row()` or `layOut(recyclerView)` still means 300 px items and a 1000 px row. Calls that leave the sizes out need no change.

The item width has to reach two objects: the holder's layout params and the separate `View` that is handed to `LayoutListener` to supply the peek size. If only one of them changed, the row would contain items of one width and be centred for another. Putting both behind the single `itemWidth` argument of `spacedRow` rules that mistake out. The spacing goes to the initial decoration and to the listener for the same reason.

A parameterised runner would be the other way to vary the geometry. I decide against it because the class already runs under `RobolectricTestRunner`, and only a few of the cases gain anything from other sizes. Default arguments keep each test readable, with its numbers next to its assertions.

For the varied geometry I choose 240 px items, 60 px spacing and an 800 px row. The left decoration of the first item should be 400 - 120 = 280, and the gap on each side between items should be 30. None of these values equals its counterpart in the default row, so a leftover constant shows up at once. Under the present lines this geometry cannot even be expressed. With the new ones, an implementation that is stuck at 350 and 20 fails on the first width assertion. The first item then ends, decoration included, at 280 + 240 + 30 = 550 px. The second item is therefore laid out inside the 800 px, and `getChildAt(1)` returns a view.

The fling limit gets its own narrower case. In an 800 px row, velocities of 100000 and -100000 should give 400 and -400, with no vertical distance. The existing 500 and -500 assertions stay as they are, so the two widths together tie the limit to the row rather than to a number. I compare whole arrays here, which also covers the vertical component of the backward fling. The present assertions check that component only for the forward one.

The snapping case needs a scroll at which the second item is clearly the right answer. In the default row the first item takes 350 + 300 + 20 = 670 px. After a 700 px scroll the second item, decoration included, starts at -30, and the third starts 340 px later at 310. The second is therefore the nearest start by a wide margin. A scroll near the midpoint between two starts would be a sharper boundary, but it would also pin tie-breaking that nothing here specifies, so I stay away from it.

For that case I check the position of the snap view, scroll by the distance the helper returns, and then expect a remaining distance of 0, 0. I do not pin the intermediate distance of -30. That figure assumes that the helper measures from the decorated edge, which is probably so but still has to be checked in `CarouselSnapHelper`. The settled state matters more in any case: if applying the distance left a remainder, the row would not be at rest. I compare by adapter position through `getPosition`, because the child index changes once the first item has scrolled out and been recycled.

The rest is upkeep. The header comment has to say that 300×100 and 1000×100 are defaults, and that the scroller test is the last one, because it is no longer the second. The snapping test builds its own row and looks up `first` itself, since it no longer shares locals with the centring test. The decoration count of 1 and the peek size of 300 are now read after the layout pass instead of before it. That should make no difference, because laying out only asks the decoration for offsets. No assertion is dropped, and production code is untouched.

@@ -1,8 +1,8 @@
 /*
- * Builds a horizontal RecyclerView of five 300×100 items inside a 1000×100 area, adds spacing
+ * Builds a horizontal RecyclerView of five items, 300×100 in 1000×100 by default, adds spacing
  * through LayoutListener, and checks the resulting decoration widths and CarouselSnapHelper's snap
  * and fling distances. Measuring and laying out by hand replaces a real window, so every offset is
- * an exact pixel count. The second test checks which layout managers get a CarouselSmoothScroller,
+ * an exact pixel count. The last test checks which layout managers get a CarouselSmoothScroller,
  * and at what speed.
  */
 package app.carousel
@@ -27,42 +27,64 @@
 class CarouselSnapHelperTest {
     private val context = RuntimeEnvironment.getApplication()
 
-    private fun row(): Pair<RecyclerView, LinearLayoutManager> {
+    private fun row(itemWidth: Int = 300): Pair<RecyclerView, LinearLayoutManager> {
         val recyclerView = RecyclerView(context)
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-                object : RecyclerView.ViewHolder(View(context).apply { layoutParams = RecyclerView.LayoutParams(300, 100) }) {}
+                object : RecyclerView.ViewHolder(View(context).apply { layoutParams = RecyclerView.LayoutParams(itemWidth, 100) }) {}
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
             override fun getItemCount() = 5
         }
         return recyclerView to layoutManager
     }
 
-    private fun layOut(recyclerView: RecyclerView) {
-        // An exact 1000 px width spec makes half the parent 500 px.
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
-        recyclerView.layout(0, 0, 1000, 100)
+    private fun layOut(recyclerView: RecyclerView, width: Int = 1000) {
+        // An exact width spec fixes half the parent, 500 px by default.
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
+        recyclerView.layout(0, 0, width, 100)
+    }
+
+    private fun spacedRow(itemWidth: Int = 300, spacing: Int = 40, width: Int = 1000): Pair<RecyclerView, LinearLayoutManager> {
+        val (recyclerView, layoutManager) = row(itemWidth)
+        recyclerView.addItemDecoration(ItemSpacingDecoration(0, spacing))
+        val item = View(context).apply { layout(0, 0, itemWidth, 100) }
+        // Called directly instead of waiting for a layout pass. The item laid out itemWidth px wide
+        // supplies the peek size, and the decoration count stays at 1.
+        LayoutListener(recyclerView, true, item, spacing).onGlobalLayout()
+        layOut(recyclerView, width)
+        return recyclerView to layoutManager
     }
 
     @Test
-    fun centresTheFirstItemAndSnapsToTheNearestStart() {
-        val (recyclerView, layoutManager) = row()
-        recyclerView.addItemDecoration(ItemSpacingDecoration(0, 40))
-        val item = View(context).apply { layout(0, 0, 300, 100) }
-        // Called directly instead of waiting for a layout pass. The item laid out 300 px wide
-        // supplies the peek size, and the decoration count stays at 1.
-        LayoutListener(recyclerView, true, item, 40).onGlobalLayout()
+    fun centresTheFirstItemAndSpacesTheOthers() {
+        val (recyclerView, layoutManager) = spacedRow()
         assertEquals(1, recyclerView.itemDecorationCount)
         assertEquals(300, (recyclerView.getItemDecorationAt(0) as ItemSpacingDecoration).peekSize)
-        layOut(recyclerView)
         val first = layoutManager.getChildAt(0)!!
         val second = layoutManager.getChildAt(1)!!
         // half the parent minus half the item on the left of the first item, half the spacing between items
         assertEquals(350, layoutManager.getLeftDecorationWidth(first))
         assertEquals(20, layoutManager.getRightDecorationWidth(first))
         assertEquals(20, layoutManager.getLeftDecorationWidth(second))
+    }
+
+    @Test
+    fun spacingFollowsTheItemSpacingAndRowSizes() {
+        val (recyclerView, layoutManager) = spacedRow(itemWidth = 240, spacing = 60, width = 800)
+        assertEquals(240, (recyclerView.getItemDecorationAt(0) as ItemSpacingDecoration).peekSize)
+        val first = layoutManager.getChildAt(0)!!
+        // 800 / 2 - 240 / 2 on the left of the first item, 60 / 2 between items
+        assertEquals(280, layoutManager.getLeftDecorationWidth(first))
+        assertEquals(30, layoutManager.getRightDecorationWidth(first))
+        assertEquals(30, layoutManager.getLeftDecorationWidth(layoutManager.getChildAt(1)!!))
+    }
+
+    @Test
+    fun snapsToTheNearestStart() {
+        val (recyclerView, layoutManager) = spacedRow()
+        val first = layoutManager.getChildAt(0)!!
 
         val snapHelper = CarouselSnapHelper()
         // Before the helper is attached, even a 5000 fling gives 0, 0.
@@ -82,6 +104,29 @@
     }
 
     @Test
+    fun limitsAFlingToHalfOfANarrowerRow() {
+        val snapHelper = CarouselSnapHelper()
+        snapHelper.attachToRecyclerView(spacedRow(width = 800).first)
+        assertArrayEquals(intArrayOf(400, 0), snapHelper.calculateScrollDistance(100000, 0))
+        assertArrayEquals(intArrayOf(-400, 0), snapHelper.calculateScrollDistance(-100000, 0))
+    }
+
+    @Test
+    fun settlesOnTheSecondItemOnceTheFirstIsPassed() {
+        val (recyclerView, layoutManager) = spacedRow()
+        val snapHelper = CarouselSnapHelper()
+        snapHelper.attachToRecyclerView(recyclerView)
+        // The first item takes 350 + 300 + 20 px, so the second now starts at −30 and the third at 310.
+        recyclerView.scrollBy(700, 0)
+        layOut(recyclerView)
+        val snapView = snapHelper.findSnapView(layoutManager)!!
+        assertEquals(1, layoutManager.getPosition(snapView))
+        recyclerView.scrollBy(snapHelper.calculateDistanceToFinalSnap(layoutManager, snapView)!![0], 0)
+        layOut(recyclerView)
+        assertArrayEquals(intArrayOf(0, 0), snapHelper.calculateDistanceToFinalSnap(layoutManager, snapView))
+    }
+
+    @Test
     fun managersWithoutScrollVectorsGetTheCarouselScrollerOnceAttached() {
         val plainManager = object : RecyclerView.LayoutManager() {
             override fun generateDefaultLayoutParams() = RecyclerView.LayoutParams(100, 100)
